The class holding the current user's data says the same things several times over. The window title spells out its separator for every part and grows piece by piece in the shared configuration field. The full name is read twice from one column. Each role question assembles its own database call by hand, including two nearly identical checks for whether someone is a doctor. Please have each of these stated once, so a later adjustment cannot miss a copy. Titles, role answers, the usuario/usuaria wording and all public names must stay as they are; the shared title should only ever receive its finished text.

The trouble here is repetition rather than wrong results. The title code, the name fields and the role questions each work today, but each states one fact in several places. Anyone adjusting the title separator or the way a role function is called has to find every copy, and the compiler does not help if one is forgotten. I want one statement per fact, with the same strings and booleans coming out.

In set_main_titulo the literal " - " appears four times, and cfg.main_titulo is assigned first and then extended by two or three further += statements, depending on whether developer.es_host_desarrollo() is true. So a shared field holds an unfinished title for a moment. I give the separator a name, build the text in a local variable and assign the field once at the end. The order of evaluation stays: configuration value first, then the host check, then the contact name and the cargo.

Take a configured title of "Intranet", a nombre_contacto of "Ana" and a cargo of "secretaria". Off a development host, the present lines go through "Intranet - " and "Intranet - Ana - " before reaching "Intranet - Ana - secretaria - ". The new lines store only that last string, trailing separator included. On a development host called "pruebas" both give "Intranet - pruebas - Ana - secretaria - ". A null cargo still shows as "null - ", because it is still plain string concatenation.

I considered String.join for the title, but it puts separators only between parts, so the trailing " - " would need an extra empty element or a special case. That hides the format more than it clarifies it. A small constant with ordinary concatenation keeps the optional host part easy to read. The one difference is that if something throws halfway, cfg.main_titulo keeps its previous value instead of a partial one, which I consider an improvement.

For the names, nombre_y_apellido and nombres_y_apellidos are both filled from p.valor("nombre_y_apellido"), and a comment has to warn that they always match after loading. Assigning the second from the first makes that visible in the code itself. I cannot drop either field: Participantes builds a message with nombres_y_apellidos, while send_dlg passes nombre_y_apellido along. Reading a value from the page is probably a plain lookup with no side effect, so doing it once instead of twice should make no difference.

In usuario() the last decision is a two-way choice spread over an early return, a block comment and a final return. A conditional expression says it in one line. The guard above it stays untouched, so a sexo that lib_2.es_valid rejects still goes to refranys.qualsevol and never reaches equals. With "hombre" the present and new lines both return "usuario"; with "mujer", or any other valid value, both return "usuaria". I keep a short comment noting that everything except "hombre" counts as female, since that is a decision and not an accident.

The role questions are the largest group. soy_medico and soy_alto_cargo pass a function name with empty parentheses to lib_2.bselect, while es_medico and soy_jefe_unidad glue the name, an opening parenthesis, lib_2.value of the argument and a closing parenthesis. I put each of these two shapes in a private pregunta_rol overload, so the public methods only name the function they ask. For instance, soy_jefe_unidad("U1") still sends soy_jefe_unidad( followed by whatever lib_2.value("U1") returns and the closing parenthesis.

A single helper with variable arguments would also cover both shapes, but it would need a loop and commas for a case nobody has, since no question here takes more than one value. Two short overloads are plainer. They are private because outside code should keep asking through the named methods; visita, for example, calls both curusr.es_medico(medico) and curusr.soy_medico(), and those signatures do not move.

The Persona version of es_medico repeats the String version with p.cedula.s in place of u, so it can simply delegate to it. This relies on s being a String, which is very probable given its name and its use as an argument to lib_2.value, and the compiler settles it anyway. A null Persona, or one with a null cedula, still fails on the same field access. A null String still goes through lib_2.value exactly as before, so whatever that method does with null is what the query receives.

A test should pin the exact title on and off a development host, including the trailing separator, and the equality of the two name fields after loading. It should also fix the results of usuario() for "hombre" and "mujer", and check that es_medico gives the same answer for a Persona as for that person's cedula text. If lib_2.bselect can be replaced or observed in a test, comparing the text it receives for all five questions is the most direct check that the queries are unchanged.

@@ -47,6 +47,11 @@
     public static Pagina pagina_clase_ara_i_aqui;
     
     public static String dia_ultima_ejecucion;
+
+    /**
+     * va darrere de cada part del titol de la finestra
+     */
+    private static final String SEPARADOR_TITULO=" - ";
     
     /**********************************************************************
      * actualitza el registre de variables globals amb el valor de
@@ -67,9 +72,8 @@
         cedula=p.valor("cedula");
         mail=p.valor("mail");
         nombre_y_apellido=p.valor("nombre_y_apellido");
-        // Reads the same column as nombre_y_apellido, so both fields always hold the same value
-        // after loading.
-        nombres_y_apellidos=p.valor("nombre_y_apellido");
+        // Same value under a second name: other classes use one field or the other.
+        nombres_y_apellidos=nombre_y_apellido;
         nombre_contacto=p.valor("alias_y_apellido");
         app.rols=p.valor("rol_usuari");
         sexo=p.valor("sexo");
@@ -108,13 +112,15 @@
         /**
          * inicialitza el titol de la finestra
          */
-        cfg.main_titulo = sql.tabla_configuracion.tal_de_qual("main_titulo")+" - ";
+        String titulo=sql.tabla_configuracion.tal_de_qual("main_titulo")+SEPARADOR_TITULO;
 
         if(developer.es_host_desarrollo())
-            cfg.main_titulo+=cfg.conexion_host_lannolia+" - ";
+            titulo+=cfg.conexion_host_lannolia+SEPARADOR_TITULO;
 
-        cfg.main_titulo+=             nombre_contacto + " - ";
-        cfg.main_titulo+=             cargo + " - ";
+        titulo+=nombre_contacto+SEPARADOR_TITULO;
+        titulo+=cargo+SEPARADOR_TITULO;
+
+        cfg.main_titulo=titulo;
 
     }
     public static String usuario(){
@@ -123,12 +129,8 @@
          // than "hombre" gives "usuaria".
          if(!lib_2.es_valid(sexo)) return refranys.qualsevol("usuaria|usuario");
 
-         if(sexo.equals("hombre")) return "usuario";
-
-         /**
-          * si no, es dona:
-          */
-         return "usuaria";
+         // si no es "hombre", es dona
+         return sexo.equals("hombre") ? "usuario" : "usuaria";
 
 
     }
@@ -141,29 +143,47 @@
         return sexo==null;
         
     }
+    /**
+     * pregunta de rol sobre l'usuari actual: crida la funcio de la
+     * base de dades sense arguments
+     */
+    private static boolean pregunta_rol(String funcion){
+
+        return lib_2.bselect(funcion+"()");
+
+    }
+    /**
+     * pregunta de rol sobre un valor donat: crida la funcio de la
+     * base de dades amb aquest valor com a unic argument
+     */
+    private static boolean pregunta_rol(String funcion, String valor){
+
+        return lib_2.bselect(funcion+"("+lib_2.value(valor)+")");
+
+    }
     public static boolean soy_medico(){
 
-        return lib_2.bselect("es_medico()");
+        return pregunta_rol("es_medico");
 
     }
     public static boolean es_medico(String u){
 
-        return lib_2.bselect("es_medico("+lib_2.value(u)+")");
+        return pregunta_rol("es_medico", u);
 
     }
     public static boolean es_medico(Persona p){
 
-        return lib_2.bselect("es_medico("+lib_2.value(p.cedula.s)+")");
+        return es_medico(p.cedula.s);
 
     }
     public static boolean soy_jefe_unidad(String u){
 
-        return lib_2.bselect("soy_jefe_unidad("+lib_2.value(u)+")");
+        return pregunta_rol("soy_jefe_unidad", u);
 
     }
     public static boolean soy_alto_cargo(){
 
-        return lib_2.bselect("soy_alto_cargo()");
+        return pregunta_rol("soy_alto_cargo");
 
     }
 
